When a point's date label on a statistics chart cannot be parsed, the chart labels go wrong in two ways. That point is skipped, and so is the point right after it, because the previous label fails to parse again. The labels that were built are then written back by position, so they slide onto the wrong points. Later points keep their raw "dd.MM.yyyy" text. Each point should keep its own label. An unparseable label should stay as it is, and every other point should still get its correct formatted label.

Today formatLabels walks every line of every chart set and builds a list of new labels. It then writes that list back onto the line's points by index. For each point it parses the point's own raw label with formatSrc. If a previous point exists, it also parses that point's raw label so it can compare months. It adds either the bare day number or a "dd MMM" label. All of this sits inside one try block, and a ParseException is logged through Timber and the point is simply skipped.

The write-back loop runs over labels.size(), not entries.size(), and puts labels.get(i) onto entries.get(i). That only works while the two lists line up one to one. As soon as one point is skipped, every label built after it belongs to a point further along than the one it gets written to. The last few points receive nothing and keep their raw source text. The comment above the write-back loop says it never goes past the number of labels that were built. That is true, but it only avoids an index error, not a wrong assignment.

The second cause makes this worse. The previous label is parsed inside the same try as the current one. So a single bad label costs two points: its own, and the one right after it. That next point's date is perfectly valid, but the exception from parsing its neighbour throws it into the catch block. The bad label is also logged twice, once as the current label and once as the previous one.

Here is a concrete case. Take one line with the raw labels "01.03.2016", "xx", "03.03.2016" and "04.03.2016". Under the present code, index 0 gives "01" plus the localized short month. Index 1 fails and adds nothing. Index 2 parses, but its previous "xx" fails, so it adds nothing either. Index 3 compares against "03.03.2016", finds the same month and adds "4". The list has two entries, so point 0 gets its correct label and point 1, the bad one, is labelled "4". Points 2 and 3 keep "03.03.2016" and "04.03.2016" as raw text on the axis. Three of the four points end up wrong.

With the fix, the same input gives "01 Mar" (in the device locale), "xx", "03 Mar" and "4". The unparseable point keeps its raw text. Point 2 gets the full day-and-month form because it has no usable previous date to compare with. Point 3 gets just its day because it shares a month with point 2. For a line of seven clean labels the output is identical to today's. Nothing about ordering, locale or the month-only comparison changes.

My approach is to parse every raw label of a line exactly once, before any label is built, and keep the results in a list that has one slot per entry. A failed parse leaves null in its slot. The label-building pass then reads dates from that list by index. The current date and the previous date are looked up independently, so one bad neighbour can no longer knock out a good point.

For a point whose own date is null, I add its original label to the output instead of skipping it. Then the output always has exactly entries.size() labels and index i always belongs to point i. The existing write-back loop becomes correct without any change to its logic. Only the comment above it needs new wording, because the guarantee it relies on is now stronger than "never goes past the labels that were built".

For a point whose previous date is null, whether because it is the first point or because the neighbour failed to parse, I fall back to the full "dd MMM" form. That matches what the first point of a line already gets today. It is also the sensible reading: without a known previous month, the month should be shown.

I move the parsing and label building into two small private static helpers next to formatLabels. One helper builds the labels for a single line. The other parses one raw label and returns null on failure, logging through timber.log.Timber.e exactly as today with the same "error parsing date" message. Keeping formatLabels as the outer walk over sets and lines leaves its signature and return value alone. DateLabelFormatter calls StatsPresenter.formatLabels with the chart list and expects the same list back, so that caller keeps working unchanged.

I considered a smaller option: keep the single loop and, in the catch block, add the raw label so the indices stay aligned. That fixes the sliding, but not the second problem, because the good point after a bad one would still land in the catch block and keep its raw text. Splitting the previous-date parse into its own try inside the loop would fix that too. But it parses every label twice and logs the same bad label twice. Parsing once into an index-aligned list avoids both and reads more plainly.

I am keeping the month-only comparison through Date.getMonth. The existing comment describes it on purpose, and for consecutive days it gives the same result as comparing year and month. Changing it would alter labels nobody asked to change. The formatters are still created per line with Locale.getDefault(), because SimpleDateFormat is not thread-safe and the surrounding lines already scope them that way.

One edge case stays as it is. A null label reaching formatSrc.parse throws a NullPointerException rather than a ParseException, exactly as it does now. buildChartData fills every label from a map key, so probably no null label reaches this point in practice, and guarding against it is not part of this fix. An empty line gives an empty date list and an empty label list, and the write-back loop does nothing, just as before.

The comment on formatLabels gets one more sentence saying that an unparseable label is left as it is and that every other point keeps its own label. The comment that used to explain why the previous point still has its raw label during the first loop disappears. Its point is now carried by the helper, which parses all raw labels before any label is built or written back.

A test should run formatLabels on a LineChartData with one ChartLine whose labels mix valid and invalid dates, like the example above. It should assert the label of every point by index. It should pin down that a bad label survives unchanged, that the point after a bad label gets the full day-and-month form, and that no label ends up on a neighbouring point. A second case with seven valid labels crossing a month boundary should confirm that clean input produces exactly the labels it produces today.

@@ -159,6 +159,7 @@
     }
 
     // Turns "dd.MM.yyyy" labels into "dd MMM", or just the day when the month matches the previous entry.
+    // A label that cannot be parsed is left as it is, and every other point still gets its own label.
     static List<LineChartData> formatLabels(List<LineChartData> dataList) {
         for (LineChartData data : dataList) {
             for (ChartLine line : data.getLines()) {
@@ -169,46 +170,10 @@
                 DateFormat formatSrc = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
                 DateFormat formatDst = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
-                List<String> labels = new ArrayList<>(entries.size());
-
-                for (int i = 0, size = entries.size(); i < size; i++) {
-                    ChartPoint currentEntry = entries.get(i);
-                    // The previous point still has its raw source label while this loop runs,
-                    // because labels are written back only in the second loop; parsing it with
-                    // formatSrc therefore works.
-                    ChartPoint previousEntry = null;
-
-                    int previousIndex = i - 1;
-
-                    if (previousIndex >= 0) {
-                        previousEntry = entries.get(previousIndex);
-                    }
-
-                    try {
-                        Date currentDate = formatSrc.parse(currentEntry.getLabel());
-
-                        if (previousEntry != null) {
-                            Date previousDate = formatSrc.parse(previousEntry.getLabel());
-
-                            // Only the month is compared, not the year. For example, on a line
-                            // that crosses a month boundary, the first point and the first point
-                            // of the new month get a day and month label, and every other point
-                            // gets only its day number.
-                            if (previousDate.getMonth() == currentDate.getMonth()) {
-                                labels.add(String.valueOf(currentDate.getDate()));
-
-                                continue;
-                            }
-                        }
-
-                        labels.add(formatDst.format(currentDate));
-                    } catch (ParseException e) {
-                        timber.log.Timber.e(e, "error parsing date");
-                    }
-                }
-
-                // The loop runs over labels, not entries, so it never goes past the number of
-                // labels that were built.
+                List<String> labels = buildLabels(entries, formatSrc, formatDst);
+
+                // buildLabels returns exactly one label per entry, so the label at index i always
+                // belongs to the point at index i, even when some labels could not be parsed.
                 for (int i = 0, size = labels.size(); i < size; i++) {
                     String label = labels.get(i);
                     ChartPoint entry = entries.get(i);
@@ -219,6 +184,57 @@
         }
 
         return dataList;
+    }
+
+    // Builds one label per entry. All raw labels are parsed before any label is built, so a point
+    // whose label fails to parse affects neither its own index nor the label of the next point.
+    private static List<String> buildLabels(List<ChartPoint> entries, DateFormat formatSrc, DateFormat formatDst) {
+        int size = entries.size();
+
+        // A null date marks a raw label that could not be parsed.
+        List<Date> dates = new ArrayList<>(size);
+
+        for (ChartPoint entry : entries) {
+            dates.add(parseLabel(entry.getLabel(), formatSrc));
+        }
+
+        List<String> labels = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            Date currentDate = dates.get(i);
+
+            if (currentDate == null) {
+                // The point keeps its raw label so that the following labels stay on their own points.
+                labels.add(entries.get(i).getLabel());
+
+                continue;
+            }
+
+            Date previousDate = i > 0 ? dates.get(i - 1) : null;
+
+            // Only the month is compared, not the year. For example, on a line that crosses a
+            // month boundary, the first point and the first point of the new month get a day and
+            // month label, and every other point gets only its day number. A point whose previous
+            // label could not be parsed also gets a day and month label.
+            if (previousDate != null && previousDate.getMonth() == currentDate.getMonth()) {
+                labels.add(String.valueOf(currentDate.getDate()));
+            } else {
+                labels.add(formatDst.format(currentDate));
+            }
+        }
+
+        return labels;
+    }
+
+    // Parses one raw "dd.MM.yyyy" label, or returns null when it cannot be parsed.
+    private static Date parseLabel(String label, DateFormat formatSrc) {
+        try {
+            return formatSrc.parse(label);
+        } catch (ParseException e) {
+            timber.log.Timber.e(e, "error parsing date");
+
+            return null;
+        }
     }
 
     /**
